The details page tests only ever confirm dialogs. Renaming Work, deleting its data and deleting the space are each checked by pressing the positive button, but nothing checks that backing out of these dialogs changes nothing. A cancel button that renamed, stopped or removed the space anyway would pass the whole suite unnoticed, and for the two deletions that would mean lost data. The tests should be able to dismiss a dialog with its cancel button. They should also show that a cancelled rename and cancelled deletions leave the name, the running state and the space as they were.

Today the tests can answer a dialog in one way only. pressPositive takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every dialog test builds on it: the rename test presses it twice, and the deletion test presses it for the data deletion and clicks the positive button directly for the space removal. Nothing in the file ever touches BUTTON_NEGATIVE. The refusal path of the details page is therefore untested, although it is the path a user takes after a mistaken tap on "delete".

The missing piece is a way to press the other button. Copying the cast-click-idle line for the negative button would work, but then the file has two helpers that differ in a single constant. Instead, I move that line into a private press(int) that takes the button, and keep pressPositive as a one-line call to it, so every existing call site stays as it is. pressNegative is the matching call with DialogInterface.BUTTON_NEGATIVE. Because it idles like the other helpers, any listener that wrongly runs on cancel also finishes before the assertions. The file's header comment lists the helpers that idle after acting, so I add pressNegative to that list to keep the comment true.

The first new case covers the name dialog. It opens the dialog the same way the rename test does, through page().onDisplayPreferenceDialog on pref_space_name, followed by an idle. It types "Home" into android.R.id.edit and presses the negative button. Under the present helpers, the negative press would have to be a hand-written button click, as the space removal in the deletion test is. With pressNegative, it asserts that device.getSpace(WORK).name is still "Work", that the row's summary still reads "Work", and that the latest dialog is no longer showing. The summary check matters because the rename test shows the page following the platform's broadcast. If a cancelled rename reached the platform, the summary would change to "Home" along with it.

I place this case right after the rename test so the two dialog paths sit together. It skips the focus-change call that the rename test makes. That call is probably there to arm the empty-name validation, which a cancel never reaches.

The second case covers both deletions. It opens Work with openWork(true), so the data deletion row is enabled just as in the existing deletion test. Then it calls device.startSpace(WORK). The confirming test shows that a completed data deletion leaves Work stopped. So if the space is known to be running before the tap, a cancel that still deleted would show up as isSpaceRunning returning false. After click("pref_delete_user_data") and pressNegative(), Work must still be running. After click("pref_delete_space") and pressNegative(), device.getSpace(WORK) must be non-null and still named "Work", and page() must still be a SpaceDetailsFragment, because the page should not leave for a space that still exists.

There is one edge case to consider. The existing deletion test avoids a full idle after confirming the removal, because the queued reaction to the removal broadcast would reach a page that has already gone. In the cancel case no removal and no broadcast should happen, so the full idle inside pressNegative is safe. If a removal did slip through, the idle would surface it, and the getSpace assertion would fail.

To compare the two cases directly: pressing the positive button on the data deletion dialog leaves isSpaceRunning(WORK) false, as the current test asserts. Pressing the negative button on that dialog, with the new lines, must leave it true. Likewise, the positive button on the removal dialog ends with getSpace(WORK) null, and the negative one must leave it non-null with the name "Work".

I am assuming that both confirmation dialogs, and the preference's name dialog, offer a negative button. That is probably true, since all three are AlertDialogs built as confirmations, but it still has to be checked when the tests first run. If one of them lacked the button, getButton would return null and the test would fail loudly instead of passing quietly. Nothing else in the file changes: no existing assertion is loosened, and pressPositive keeps exactly its present behaviour.

@@ -4,9 +4,9 @@
  * which also stores a provisioning URL for the owner space and can optionally allow data deletion.
  * The remaining tests build MainActivity with an extra_space_id or an altered device to reach edge
  * cases: running inside a space, a removed space, an unregistered owner and unsupported features.
- * The helpers change, click and pressPositive each idle the main looper after acting, so
- * listeners, broadcasts and dialogs settle before the assertions run. removeDevice undoes the
- * installation and the AsyncTask executor after every test.
+ * The helpers change, click, pressPositive and pressNegative each idle the main looper after
+ * acting, so listeners, broadcasts and dialogs settle before the assertions run. removeDevice
+ * undoes the installation and the AsyncTask executor after every test.
  */
 package com.lorvadex.spaces.settings.details;
 
@@ -145,7 +145,16 @@
     }
 
     private void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog the way its cancel button would. */
+    private void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -172,6 +181,20 @@
         assertEquals(128, device.getSpace(WORK).name.length());
         // The page follows the platform's broadcast of the change.
         assertEquals(device.getSpace(WORK).name, pref("pref_space_name").getSummary());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        openWork();
+        page().onDisplayPreferenceDialog(pref("pref_space_name"));
+        ShadowLooper.idleMainLooper();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+        name.setText("Home");
+        pressNegative();
+        // The typed name goes nowhere: the platform and the row both keep "Work".
+        assertEquals("Work", device.getSpace(WORK).name);
+        assertEquals("Work", pref("pref_space_name").getSummary());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -256,6 +279,23 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertNull(device.getSpace(WORK));
+    }
+
+    @Test
+    public void cancellingADeletionLeavesWorkAsItWas() {
+        openWork(true);
+        // Starts Work, so a data deletion that went through anyway would show as a stopped space.
+        device.startSpace(WORK);
+        click("pref_delete_user_data");
+        pressNegative();
+        assertTrue(device.isSpaceRunning(WORK));
+
+        click("pref_delete_space");
+        pressNegative();
+        // The space is still there, and the page stays on it.
+        assertNotNull(device.getSpace(WORK));
+        assertEquals("Work", device.getSpace(WORK).name);
+        assertTrue(page() instanceof SpaceDetailsFragment);
     }
 
     /** The platform's settings open the details page of the space that the app runs in. */
